Every time a checkbox cell is bound, the tint setup rebuilds a constant state table and looks up the cell's theme configuration twice, once for each color. Checkboxes are bound often while lists scroll, so this per-bind work should drop, with identical tints.

Today `apply` allocates a fresh two-row `int[][]` of checked and unchecked states on every call, even though its contents never vary. `getColor` and `getCheckedColor` each call `getTheme()` themselves to fetch the same configuration object. `CheckBoxViewBuilder` builds the attributes and calls `apply` for each view it creates, which probably happens for every checkbox row shown in a scrolling list. So each bind pays for three array allocations that never change and for a duplicated configuration lookup. That lookup lives in the parent class and may well do more than a field read.

The state table can become a `private static final` field that every instance shares. The configuration can be fetched once at the top of `apply` and handed to both color helpers as a parameter. I would rather pass it in than store it in a field on the instance, because `apply` adds no state to the instance and the helpers still read the same value they read today. One option would be to cache the whole `ColorStateList`. I am not doing that, because the colors come from the `Theme` passed in, and that theme could differ between calls. Only the state table is truly constant. The helpers are private, so changing their signatures touches nothing outside this class.

The shared array is passed into `ColorStateList`, which keeps a reference to it. That is safe as long as nothing writes to the array, and nothing here does. The ordering comment has to move along with the table. It still has to say that the unchecked row pairs with the first color built in `apply`. The fallback rules inside the helpers stay as they are: a missing config, a missing key, or a key the `Theme` lacks all still fall back to "checkbox" or "checkboxChecked". A test should check the resulting tint for both states, with and without a theme configuration.

Take a cell whose configuration is {"color":"nope"}. Today `getTheme()` runs twice. The unchecked tint is "checkbox" with alpha replaced by 138, and the checked tint is "checkboxChecked" at alpha 255. With the new code the lookup runs once and the two tints are exactly the same. With no configuration, both paths return the default keys as before.

@@ -21,34 +21,37 @@
         super(context, cell);
     }
 
+    // ColorStateList uses the first state set that matches, so the unchecked entry (negated
+    // state_checked) must stay paired with the first color built in apply. The table never
+    // changes, so it is built once and shared; it must not be modified.
+    private static final int[][] STATES = new int[][]{
+        new int[]{-android.R.attr.state_checked}, // unchecked
+        new int[]{android.R.attr.state_checked}  // checked
+    };
+
     @Override
     public void apply(View view, ViewGroup.LayoutParams layoutParams, Theme theme) {
         super.apply(view, layoutParams, theme);
 
-        // ColorStateList uses the first state set that matches, so the unchecked entry (negated
-        // state_checked) must stay paired with the first color below.
-        int[][] states = new int[][]{
-            new int[]{-android.R.attr.state_checked}, // unchecked
-            new int[]{android.R.attr.state_checked}  // checked
-        };
+        // Both tints read the same theme configuration, so it is looked up once here.
+        JSONObject themeConfiguration = getTheme();
 
         // Alpha 138 of 255 makes the unchecked tint about 54% opaque, and the checked tint is
         // forced fully opaque. Any alpha already in the theme colors is replaced.
         int[] colors = new int[] {
-            ColorUtil.replaceAlpha(getColor(theme), 138), // #8A
-            ColorUtil.replaceAlpha(getCheckedColor(theme), 255),
+            ColorUtil.replaceAlpha(getColor(theme, themeConfiguration), 138), // #8A
+            ColorUtil.replaceAlpha(getCheckedColor(theme, themeConfiguration), 255),
         };
 
         // The cast requires an AppCompatCheckBox, which CheckBoxViewBuilder creates.
-        ColorStateList ctlist = new ColorStateList(states, colors);
+        ColorStateList ctlist = new ColorStateList(STATES, colors);
         ((AppCompatCheckBox) view).setSupportButtonTintList(ctlist);
     }
 
     /*
      * Unchecked color
      */
-    private int getColor(Theme theme) {
-        JSONObject themeConfiguration = getTheme();
+    private int getColor(Theme theme, JSONObject themeConfiguration) {
 
         if (themeConfiguration != null) {
             // A key the Theme lacks is skipped rather than failing. For example, {"color":"nope"}
@@ -64,8 +67,7 @@
     /*
      * Checked color
      */
-    private int getCheckedColor(Theme theme) {
-        JSONObject themeConfiguration = getTheme();
+    private int getCheckedColor(Theme theme, JSONObject themeConfiguration) {
 
         if (themeConfiguration != null) {
             // Same rule as getColor, but it reads "checkedcolor" and falls back to
